When the action drawer is already open and the user switches to another button whose sub-option panel has the same height, the new panel simply cross-fades in. Screen reader users get no announcement and no focus move, while switching to a panel of a different height gives both. Equal-height switches should announce the open drawer and focus the new panel in the same way.

In showSubView, needAnimation becomes false when the open panel and the incoming panel have the same height. In that case the code only runs crossFade and then dispatchClick. Accessibility cues come from two other places. setState sends an announcement, but only when the state really changes into OPENED or CLOSED. The end listener of the height animation sends TYPE_VIEW_FOCUSED, either to the first bound item of a RecyclerView panel or to the panel itself. The equal-height path never reaches either one.

Here is an example with a 56 px recycler. Switching from a 120 px panel to an 80 px panel animates to 136 px. The state goes OPENED, then ANIMATING_TO_HEIGHT, then OPENED, so the user hears the "opened" announcement with the new sub-option count and focus lands on the new panel. Switching from a 120 px panel to another 120 px panel leaves the state at OPENED the whole time. No event is sent at all, so a screen reader user is not told that the content below the bar has changed.

I don't want to force a state transition through setState just to trigger the announcement. Bouncing through an animating state would briefly make isAnimating true. It would also abuse the rule that setState stays silent for non-changes, and that rule is right for every other caller. Instead I'll split the announcement out of setState into its own method. setState keeps its guards exactly as they are and still calls this method. I'll do the same for the focus logic from the animation end listener. Then the animated path and the equal-height path share one implementation, and the focus behaviour cannot drift between them.

In the equal-height branch, I'll announce and focus only when the state is OPENED. Switching panels is also reachable from CLOSED, because shouldOpen checks only the state, not whether the drawer already holds a panel. The guard still matters for a restored drawer that has an openView and a CLOSED state. It also keeps getAccessibilityText on its documented assumption that it only ever describes OPENED or CLOSED. The announced count stays correct because onButtonClicked sets selectedButtonId to the new button before bindHeight runs. So by the time the deferred layout reaches showSubView, the text describes the new panel's sub-options. The order is announce, then focus, then dispatchClick, which matches the animated path where setState runs before the focus event and the listener. The showSubView javadoc needs updating too, since it currently says only the cross-fade runs.

A test should check three cases. With two panels of equal height, exactly one TYPE_ANNOUNCEMENT and one TYPE_VIEW_FOCUSED are sent before the click listener runs. With unequal heights, the announcement still happens once, not twice. With accessibility disabled, the equal-height path sends nothing and still calls the listener.

@@ -403,16 +403,24 @@
             if (drawerState != DrawerState.OPENED && drawerState != DrawerState.CLOSED) {
                 return;
             }
-            final AccessibilityManager am = getAccessibilityManager();
-            if (am == null) {
-                return;
-            }
-            final AccessibilityEvent event =
-                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            event.getText().add(getAccessibilityText());
-
-            am.sendAccessibilityEvent(event);
-        }
+            announceState();
+        }
+    }
+
+    /**
+     * Sends the text from getAccessibilityText as an announcement; nothing is sent when
+     * accessibility is off.
+     */
+    private void announceState() {
+        final AccessibilityManager am = getAccessibilityManager();
+        if (am == null) {
+            return;
+        }
+        final AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.getText().add(getAccessibilityText());
+
+        am.sendAccessibilityEvent(event);
     }
 
     /**
@@ -476,8 +484,9 @@
 
     /**
      * Target height is the recycler height plus the new panel's height. When one panel replaces
-     * another of the same height, for example 120 and 120 px, only the cross-fade runs, and the
-     * listener fires at once with the state left unchanged.
+     * another of the same height, for example 120 and 120 px, only the cross-fade runs and the
+     * state is left unchanged; an open drawer is announced again and the new panel gets focus
+     * before the listener fires at once.
      */
     private void showSubView(final View view, final View.OnClickListener listener) {
         if (view == null) {
@@ -503,26 +512,37 @@
                     // The state is OPENED before the focus event and the click listener, so code
                     // that runs from the listener sees a settled drawer.
                     setState(DrawerState.OPENED);
-                    if (view instanceof RecyclerView) {
-                        RecyclerView recycler = (RecyclerView) view;
-                        // For a RecyclerView panel, accessibility focus goes to its first item
-                        // when that item is bound; otherwise nothing is focused.
-                        RecyclerView.ViewHolder firstChild = recycler.findViewHolderForAdapterPosition(0);
-                        if (firstChild != null) {
-                            View firstChildView = firstChild.itemView;
-                            if (firstChildView != null) {
-                                firstChildView.sendAccessibilityEvent(
-                                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            }
-                        }
-                    } else {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
+                    focusSubView(view);
                     dispatchClick(view, listener);
                 }
             });
         } else {
+            // No height change means no state change, so setState stays silent; announce and
+            // focus here so the panel switch still reaches screen readers.
+            if (getState() == DrawerState.OPENED) {
+                announceState();
+                focusSubView(view);
+            }
             dispatchClick(view, listener);
+        }
+    }
+
+    /**
+     * For a RecyclerView panel, accessibility focus goes to its first item when that item is
+     * bound; otherwise nothing is focused. Any other panel is focused itself.
+     */
+    private void focusSubView(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            RecyclerView.ViewHolder firstChild = recycler.findViewHolderForAdapterPosition(0);
+            if (firstChild != null) {
+                View firstChildView = firstChild.itemView;
+                if (firstChildView != null) {
+                    firstChildView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        } else {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
